The agricultural costs table on the RentAgr1 page accepts anything when the page is validated. Its validar only creates the error group and returns it. A line can be saved with no site, with no sector or activity, with a hidden code that no longer matches the visible description, with no value at all, or as a copy of another line, and the user gets no warning.

Validation should check every line the user has started to fill in and skip untouched ones. Each message should name the line number and the column, so the user can find and correct the faulty line.

Today validar in this table creates a CHValid_Grp when none is passed and returns it untouched. Its own comment says as much: "This table runs no checks". All the other checking on the page sits in the inner justification record, which only limits the text to 32000 characters. Nothing looks at the ten cost lines themselves, even though each line has a clear shape: a site, a sector, an activity, an optional certification and the two values before the operation and in the cruising year.

The weakness grows out of how the row is stored. Sector and activity are chosen by description in sector_d and activ_d. on_update then looks the description up in SectAgro or ActivAgro and writes the code into the hidden sector or activ column. The user never sees those codes. If the two halves ever disagree, for example after a table revision or after data is loaded from an older file, nothing on screen shows it. A half-filled line is also perfectly possible: a value typed into val_c with no activity chosen simply goes through.

I want validar to walk the lines and report, per line, what is missing or inconsistent. The other hooks of this class already follow a pattern that fits. The inner record adds a CHValid_Msg carrying the field name and a Portuguese text to err_list. I use the same two-argument constructor, with the column tag as the name. Because that constructor carries no row index, I put the row number in the text itself as "Linha N: …", counted from one as the user sees it.

To walk the lines I need the row count. The constructor hard-codes init_dados(10). I lift that 10 into a field, numLinhas, keep its value at ten and pass it to init_dados. The validation loop then uses the same number and cannot drift from the rows that were actually created. The caller in CBData still builds the table with the same seven arguments. Nothing about its signature changes.

Untouched lines must stay silent. Otherwise a page with two real lines would report eight lines of "Indique o Nº do Local". A line counts as empty when every user-filled column is an empty string. Those columns are n_estab, sector, sector_d, activ, activ_d, qual, val_p and val_c. I leave out n_ordem on purpose, because numerar probably fills it on pages flagged livre, and a line number alone is not data. The existing filter code already treats an empty getColValue result as length zero, so I rely on the same convention. Fresh cells created by init_dados are probably empty strings. That is worth pinning in a test, because if blank values were stored as "0" every line would look filled.

For a non-empty line the checks are the following. n_estab must be present. The sector code must be present and must equal CTabelas.SectAgro.lookup(1, sector_d, 0), the same lookup on_update uses to derive it. The activity gets the same treatment against ActivAgro. At least one of val_p and val_c must be present. I chose "at least one" rather than both because the columns are separate periods, and a cost that only starts in the cruising year is legitimate. The mismatch message asks the user to pick the sector or activity again. Re-selecting runs on_update, which rewrites the code, so the message names a real fix.

One sub-case needs care: the code is empty but a description is present. I report only the missing code ("Indique o Sector") and not also a mismatch. The else-if keeps the two messages exclusive. If the description was cleared, lookup of an empty string probably yields an empty code and on_update keeps both empty. That line then shows up as a missing sector, which is the right message.

Duplicates are the last check. Two lines with the same site, sector, activity and certification describe the same cost twice, and totals built on the table would count it twice. I build a key from those four values, but only when site, sector and activity are all present. A line that already failed those checks would otherwise produce a second, confusing message. Each key is compared with the keys of earlier lines, and the first earlier match is named, as in "Repete a linha 2." Ten lines make the quadratic scan trivial. A plain array of keys keeps to what the file already uses, with no new imports.

I considered checking that the chosen activity really belongs to the chosen sector through VendeLink, the table _filter_populate_actividades uses to narrow the combo. The only use of VendeLink here is as an argument to set_filter, though, and I should not guess at other ways to query it. The combo filter already keeps fresh choices consistent, so that check stays out. I also considered clearing the activity in on_update whenever the sector changes. That would alter editing behaviour and might interfere with how saved data is restored, so the change stays inside validation.

Take an example. Line one has n_estab "1", sector_d picked so that sector holds its code, activ and activ_d empty, and val_c "5000". Today validar returns an empty group. With the checks, the group holds one message on activ_d: "Linha 1: Indique a Actividade." Now add line four holding the same site, sector, activity and certification as a complete line two. Today that also passes silently. With the checks, line four yields "Linha 4: Repete a linha 2." and line two yields nothing.

A second example: line three has all fields filled, but its stored sector code differs from what SectAgro gives for its sector_d. Today nothing notices. Now the message "Linha 3: O Sector não corresponde à descrição seleccionada. Volte a escolher o Sector." is attached to sector_d. A line where every cell is empty still produces nothing, just as today.

Two comments have to follow the new behaviour. The class header must say that the table checks its lines. The javadoc on validar, which claims no checks are run, has to describe what is checked. The comment next to init_dados still holds, and I add a note that numLinhas is shared with validar. The inner CBRegisto_RentText keeps its own validar and its 32000-character rule exactly as they are.

Tests should cover several cases. An all-empty table yields an empty group. A line with only a value reports the missing site, sector and activity. A line with neither value reports the value message. A mismatched hidden code reports the mismatch and not the missing-code message. Two identical complete lines produce exactly one duplicate message, on the later line. Lines that differ only in qual are not duplicates. Finally, when err_list is passed in already holding messages, the new ones are appended after them.

@@ -5,7 +5,9 @@
  * the nine-column model and its editors before init_dados creates the rows. Sector and activity
  * are picked by description, and on_update copies the matching code into the hidden sector and
  * activ columns. The combo filters narrow the sector and activity lists from the row's current
- * values. An inner record class checks a free-text justification on the same page.
+ * values. validar checks every line the user has started: site, sector and activity present, the
+ * hidden codes still matching their descriptions, at least one value, and no repeated line. An
+ * inner record class checks a free-text justification on the same page.
  */
 package fme;
 
@@ -27,6 +29,12 @@
     String pag = null;
     boolean ja = false;
     int numAnos = -1;
+    // Number of cost lines the table holds; init_dados creates them and validar walks them.
+    int numLinhas = 10;
+
+    // Columns the user fills on a line. n_ordem is left out, since numerar fills it on its own and a
+    // line number alone does not make a line filled.
+    static final String[] COLS_DADOS = {"n_estab", "sector", "sector_d", "activ", "activ_d", "qual", "val_p", "val_c"};
 
     /**
      * pag and tag come from the caller, so the page and the table name are set by whoever builds
@@ -59,7 +67,8 @@
         on_update_limites(anoB, anoC-1);
 
         // Rows are created after on_update_limites, so cols already holds the nine columns.
-        init_dados(10);
+        // numLinhas is shared with validar, so the checks cover exactly the rows created here.
+        init_dados(numLinhas);
 
     }
 
@@ -169,13 +178,82 @@
 
 
     /**
-     * This table runs no checks: a group is created when none is passed, and it is returned as it
-     * is.
+     * A line counts as empty when none of the user-filled columns holds any text.
+     */
+    boolean linhaVazia(int nRow)
+    {
+        for (int i=0; i<COLS_DADOS.length; i++)
+        {
+            if (getColValue(COLS_DADOS[i], nRow).length()>0)
+                return false;
+        }
+        return true;
+    }
+
+    // Messages carry no row index, so the line number (counted from 1) goes into the text.
+    String msgLinha(int nRow, String texto)
+    {
+        return "Linha " + (nRow+1) + ": " + texto;
+    }
+
+    /**
+     * Checks every line that is not empty: the site, sector and activity must be present, the
+     * hidden sector and activ codes must still match their descriptions, at least one of the two
+     * values must be given, and no line may repeat the site, sector, activity and certification of
+     * an earlier one. A group is created when none is passed; messages are appended to it.
      */
     CHValid_Grp validar(CHValid_Grp err_list,String err_text)
     {
         if(err_list==null)
             err_list=new CHValid_Grp(this, err_text);
+
+        String[] chaves = new String[numLinhas];
+
+        for (int nRow=0; nRow<numLinhas; nRow++)
+        {
+            chaves[nRow] = null;
+            if (linhaVazia(nRow))
+                continue;
+
+            String estab = getColValue("n_estab", nRow);
+            String sec = getColValue("sector", nRow);
+            String sec_d = getColValue("sector_d", nRow);
+            String act = getColValue("activ", nRow);
+            String act_d = getColValue("activ_d", nRow);
+
+            if (estab.length()==0)
+                err_list.add_msg(new CHValid_Msg("n_estab", msgLinha(nRow, "Indique o Nº do Local.")));
+
+            // The codes are derived in on_update by the same lookup, so a difference means the
+            // description and the stored code have drifted apart.
+            if (sec.length()==0)
+                err_list.add_msg(new CHValid_Msg("sector_d", msgLinha(nRow, "Indique o Sector.")));
+            else if (!sec.equals(CTabelas.SectAgro.lookup(1, sec_d, 0)))
+                err_list.add_msg(new CHValid_Msg("sector_d", msgLinha(nRow, "O Sector não corresponde à descrição seleccionada. Volte a escolher o Sector.")));
+
+            if (act.length()==0)
+                err_list.add_msg(new CHValid_Msg("activ_d", msgLinha(nRow, "Indique a Actividade.")));
+            else if (!act.equals(CTabelas.ActivAgro.lookup(1, act_d, 0)))
+                err_list.add_msg(new CHValid_Msg("activ_d", msgLinha(nRow, "A Actividade não corresponde à descrição seleccionada. Volte a escolher a Actividade.")));
+
+            if (getColValue("val_p", nRow).length()==0 && getColValue("val_c", nRow).length()==0)
+                err_list.add_msg(new CHValid_Msg("val_c", msgLinha(nRow, "Indique o valor na Pré Operação ou no Ano Cruzeiro.")));
+
+            // Only complete lines take part in the repetition check, so an incomplete line is not
+            // reported twice.
+            if (estab.length()==0 || sec.length()==0 || act.length()==0)
+                continue;
+
+            chaves[nRow] = estab + "|" + sec + "|" + act + "|" + getColValue("qual", nRow);
+            for (int j=0; j<nRow; j++)
+            {
+                if (chaves[j]!=null && chaves[j].equals(chaves[nRow]))
+                {
+                    err_list.add_msg(new CHValid_Msg("n_estab", msgLinha(nRow, "Repete a linha " + (j+1) + ".")));
+                    break;
+                }
+            }
+        }
 
         return err_list;
 
